The display names of the archive-log enums that go through resource lookup (Billstatus, most of Status, and the non-ERP SourceSystem entries) are translated once, when the enum is first loaded. After that, every user gets the language of whoever touched the enum first. For example, an English session on a fresh server can make Chinese users see English status texts until a restart. Names should follow the language of the current request each time they are read. Stored codes, lookups by code, resource keys and the untranslated literal names must behave exactly as they do today.

Billstatus, Status and SourceSystem each give some constants a display name built like this: ResManager.loadKDString("已审核", "EafcArchiveLogConstant_2", "eafc-base", new Object[0]). That call sits in the constant's argument list, so it runs while the enum class is being initialized. The constructor then puts the result in the private name field, and getName just returns that field. The constructor's own comment says as much: both fields are set once and stay fixed once the enum is loaded.

That is the weakness. An enum is initialized once per class loader and then shared by every request in the process. loadKDString probably reads the language from the current request context, which is the whole point of passing it a resource key. If the first code to touch Billstatus runs in an English session, VAR_C.name becomes the English text for EafcArchiveLogConstant_2 and keeps it. A later Chinese session calling Billstatus.VAR_C.getName() gets that same English string, even though the key and the project are correct. The localization only works for the first language that happens to arrive.

A concrete case under the present lines: the first call is Status.getEnumByValue("9").getName() in a session whose language is not Chinese. It returns the translation of key EafcArchiveLogConstant_11, and that same string comes back for every later caller in every language. Under the new lines, the same call returns the translation for the caller's language each time. A Chinese session gets "已完成" regardless of who loaded the enum first.

The fix is to stop resolving at construction time. Each translatable constant keeps its raw material instead: the Chinese default text and its resource key, next to the stored code. For example, VAR_C becomes ("已审核", "EafcArchiveLogConstant_2", "C"). getName then calls ResManager.loadKDString(name, resKey, "eafc-base", new Object[0]) itself. The project name, the default text and every key stay exactly as they are now. Existing translations in the resource files are found the same way, only later.

Status and SourceSystem mix translated and untranslated names. Codes 1, 2, 3, 7, 10, 11 and 12 of Status, and ERP in SourceSystem, are plain literals today. Their text never goes through resource lookup, and the task asks that this stay so. I give those two enums a second constructor. The two-argument form delegates to the three-argument one with a null key. getName returns the stored text unchanged when the key is null and calls loadKDString otherwise. The literal entries stay written as they are, and there is no risk of sending a null key to the resource layer. Billstatus has no literal entries, so it only needs the three-argument constructor, and its getName always resolves.

FpyRequestType uses plain literals only and never calls loadKDString. It has no frozen translation, so I leave it alone. Making its names translatable would mean new resource keys, which is a different change.

I considered other ways to fix this. One is to keep the field and fill it lazily on first getName. That only moves the freeze from class load to first read, so it is the same bug. Another is to cache one resolved name per language inside the enum. That adds mutable shared state to a constant, and ResManager very likely caches resource lookups already. A third is a getName variant that takes a language. That would force every caller to change, while today they all call the no-argument getName and rightly expect the current user's text. Resolving per call keeps the signature, the return type and the meaning callers already assume.

The per-call cost is one resource lookup with a default fallback each time a name is shown. Names are read when building UI texts or messages, not in tight loops, so this is acceptable. If the key is missing from the resource files, loadKDString falls back to the default text passed in, which is the same Chinese literal. That is what the constructor-time call would have produced in the same situation, so nothing degrades.

Neither the stored codes nor the lookups by code are touched. value is still set once in the constructor and returned by getValue. getEnumByValue still scans values() and compares getValue().equals(value), so "C" still gives VAR_C, and null or unknown codes still give null. getWaitingEnumValues and getRunningEnumValues still return ["10", "12"] and ["1", "2", "7", "8", "4"], because they read only getValue.

The constructors are private, so no outside code can call them. Changing the Billstatus constructor from two to three parameters breaks nothing outside the enum. Other constant classes in this package declare their own Billstatus and Status enums with their own two-argument constructors. Those are separate types and are not affected. They probably share the same freeze, but fixing them belongs to those classes.

Several comments become false and need mending. The comment above the Billstatus constants says the Chinese text goes to loadKDString as the default; it now has to say that getName passes the text and key on every call. The constructor comment claims the name stays fixed once the enum loads. That is still true of the stored default text, but no longer of what getName returns, so I reword it. The Status comment says the literal codes skip resource lookup "unlike the loadKDString entries"; I rephrase it in terms of having a resource key or not. The file's header comment gains one sentence saying names with a resource key are translated when getName is called. The SourceSystem comment ("Only codes 2 and 3 get names through loadKDString") stays true as written.

There is one edge worth keeping in mind. The same enum constant now returns different strings to different callers. Code that compares a name string across sessions would see different texts, but such code is wrong already, since the codes are the identity. Equality of the constants themselves and their codes is unaffected.

A test should pin down four things. First, Billstatus.VAR_C.getName(), read under two different request languages in one process, returns the translation for each language rather than the first one resolved. Second, Status.VAR_1.getName() and SourceSystem.VAR_1.getName() still return "入库中" and "ERP" exactly, whatever the language. Third, with a key missing from the resources, getName yields the Chinese default. Fourth, getEnumByValue for "A", "9", "3" and an unknown "D" gives the same constants and null as before.

@@ -3,7 +3,8 @@
  * the stored codes of its enum fields. DT is looked up through EntityMetadataCache during class
  * initialization. The String constants alone do not trigger that lookup, because the compiler
  * inlines them. Each nested enum pairs a display name with the code stored in the field, and its
- * getEnumByValue maps a stored code back to its constant. Status also has two helpers that return
+ * getEnumByValue maps a stored code back to its constant. Names that carry a resource key are
+ * translated when getName is called, not when the enum loads. Status also has two helpers that return
  * stored codes grouped as waiting or running. ALLPROPERTY and HEADPROPERTY hold the same
  * comma-joined field list.
  */
@@ -227,24 +228,28 @@
 public enum Billstatus {
 	
 	/**
-	 * Each Chinese text goes to ResManager.loadKDString as the default, together with a resource
-	 * key and the eafc-base project, so the shown name can be localized. A, B and C are the stored
-	 * codes that getEnumByValue matches.
+	 * Each constant keeps its Chinese default text and its resource key; getName passes both to
+	 * ResManager.loadKDString with the eafc-base project on every call, so the shown name follows
+	 * the language of the current request. A, B and C are the stored codes that getEnumByValue
+	 * matches.
 	 */
-	VAR_A(ResManager.loadKDString("暂存", "EafcArchiveLogConstant_0", "eafc-base", new Object[0]), "A"),
-	VAR_B(ResManager.loadKDString("已提交", "EafcArchiveLogConstant_1", "eafc-base", new Object[0]), "B"),
-	VAR_C(ResManager.loadKDString("已审核", "EafcArchiveLogConstant_2", "eafc-base", new Object[0]), "C");
+	VAR_A("暂存", "EafcArchiveLogConstant_0", "A"),
+	VAR_B("已提交", "EafcArchiveLogConstant_1", "B"),
+	VAR_C("已审核", "EafcArchiveLogConstant_2", "C");
  	
  	/**
- 	 * Both fields are set once here and no setter exists, so each constant's name and code stay
- 	 * fixed once the enum is loaded.
+ 	 * All three fields are set once here and no setter exists, so each constant's default text,
+ 	 * resource key and code stay fixed; only the translation returned by getName depends on the
+ 	 * language of the caller.
  	 */
- 	private Billstatus(String name, String value){
+ 	private Billstatus(String name, String resKey, String value){
  		this.name = name;
+ 		this.resKey = resKey;
  		this.value = value;
  	}
  	
- 	private String name;   //枚举显示名称
+ 	private String name;   //枚举显示名称（默认文本）
+ 	private String resKey; //多语言资源标识
  	/**
  	 * The code, not the name, is what getEnumByValue compares, so two constants must never share a
  	 * code or the later one could never be found.
@@ -252,7 +257,9 @@
  	private String value;  //枚举存储值
  	
  	public String getName(){
- 		return name;
+ 		// Resolved per call rather than in the constructor: the enum is initialized once per
+ 		// process, so a name loaded there would keep the language of whoever touched it first.
+ 		return ResManager.loadKDString(name, resKey, "eafc-base", new Object[0]);
  	}
  	
  	public String getValue(){
@@ -286,18 +293,19 @@
 public enum Status {
 	
 	/**
-	 * Codes 1, 2, 3, 7, 10, 11 and 12 take plain literals as names, so unlike the loadKDString
-	 * entries their names skip resource lookup and always show the Chinese text.
+	 * Codes 1, 2, 3, 7, 10, 11 and 12 have no resource key, so their names skip resource lookup
+	 * and always show the Chinese text. The other codes carry a key and getName translates them
+	 * on each call.
 	 */
 	VAR_1("入库中", "1"),
 	VAR_2("入库成功", "2"),
 	VAR_3("入库失败", "3"),
-	VAR_4(ResManager.loadKDString("退回中", "EafcArchiveLogConstant_6", "eafc-base", new Object[0]), "4"),
-	VAR_5(ResManager.loadKDString("退回成功", "EafcArchiveLogConstant_7", "eafc-base", new Object[0]), "5"),
-	VAR_6(ResManager.loadKDString("退回失败", "EafcArchiveLogConstant_8", "eafc-base", new Object[0]), "6"),
+	VAR_4("退回中", "EafcArchiveLogConstant_6", "4"),
+	VAR_5("退回成功", "EafcArchiveLogConstant_7", "5"),
+	VAR_6("退回失败", "EafcArchiveLogConstant_8", "6"),
 	VAR_7("检测中", "7"),
-	VAR_8(ResManager.loadKDString("自动组卷中", "EafcArchiveLogConstant_10", "eafc-base", new Object[0]), "8"),
-	VAR_9(ResManager.loadKDString("已完成", "EafcArchiveLogConstant_11", "eafc-base", new Object[0]), "9"),
+	VAR_8("自动组卷中", "EafcArchiveLogConstant_10", "8"),
+	VAR_9("已完成", "EafcArchiveLogConstant_11", "9"),
 	/**
 	 * Codes are strings compared with equals, so getEnumByValue("10") finds VAR_10 while "010"
 	 * returns null, even though both read as ten.
@@ -307,15 +315,26 @@
 	VAR_12("待退回", "12");
  	
 	private Status(String name, String value){
+ 		this(name, null, value);
+ 	}
+ 	
+	private Status(String name, String resKey, String value){
  		this.name = name;
+ 		this.resKey = resKey;
  		this.value = value;
  	}
  	
- 	private String name;   //枚举显示名称
+ 	private String name;   //枚举显示名称（默认文本）
+ 	private String resKey; //多语言资源标识，为空时不做多语言
  	private String value;  //枚举存储值
  	
  	public String getName(){
- 		return name;
+ 		if(resKey == null){
+ 			return name;
+ 		}
+ 		// Translated per call so the name follows the current request's language instead of the
+ 		// language that was active when the enum was first loaded.
+ 		return ResManager.loadKDString(name, resKey, "eafc-base", new Object[0]);
  	}
  	
  	public String getValue(){
@@ -370,19 +389,30 @@
 	 * Only codes 2 and 3 get names through loadKDString; the ERP name is a plain literal.
 	 */
 	VAR_1("ERP", "1"),
-	VAR_2(ResManager.loadKDString("异构", "EafcArchiveLogConstant_14", "eafc-base", new Object[0]), "2"),
-	VAR_3(ResManager.loadKDString("手工", "EafcArchiveLogConstant_15", "eafc-base", new Object[0]), "3");
+	VAR_2("异构", "EafcArchiveLogConstant_14", "2"),
+	VAR_3("手工", "EafcArchiveLogConstant_15", "3");
  	
  	private SourceSystem(String name, String value){
+ 		this(name, null, value);
+ 	}
+ 	
+ 	private SourceSystem(String name, String resKey, String value){
  		this.name = name;
+ 		this.resKey = resKey;
  		this.value = value;
  	}
  	
- 	private String name;   //枚举显示名称
+ 	private String name;   //枚举显示名称（默认文本）
+ 	private String resKey; //多语言资源标识，为空时不做多语言
  	private String value;  //枚举存储值
  	
  	public String getName(){
- 		return name;
+ 		if(resKey == null){
+ 			return name;
+ 		}
+ 		// Translated per call so the name follows the current request's language instead of the
+ 		// language that was active when the enum was first loaded.
+ 		return ResManager.loadKDString(name, resKey, "eafc-base", new Object[0]);
  	}
  	
  	public String getValue(){
